This screen's nine data-change broadcast action names are written out twice: once in the receiver's guard and once when the intent filter is built. Both lists must stay identical, but nothing ties them together. An action added to or renamed in one place and not the other would either never be delivered or be delivered and then ignored, so the counts would quietly go stale. The set of actions that refreshes this screen should be declared once and used by both the filter and the receiver. Which broadcasts trigger a refresh, and their order, should not change.

Today the fragment registers `updateReceiver` with an `IntentFilter` built from nine `addAction` calls in `onViewCreated`. Each call takes a full literal such as "com.dalralor.timemanager.data.Constant.ACTION_PLAN_ADD". The receiver's `onReceive` then repeats the same nine literals in one very long condition. That condition is a chain of `!"...".equals(action)` terms joined by `&&`, and it returns early unless one of them matches. The two lists are meant to be the same set, and a comment in the receiver even says so: only the nine actions registered in `onViewCreated` reach `refresh()`. Nothing in the code enforces it, though. The long single-line condition is also hard to read and hard to compare against the filter by eye.

The weakness is plain duplication. Suppose a maintainer adds, say, a focus-deleted action to the filter and forgets the guard. The broadcast is delivered and then silently dropped. If they add it to the guard but not the filter, it is never delivered at all. Either way the plan, target and focus count labels stop tracking the database, and nothing fails loudly.

I want one declaration of the action set that both sites read. I will add a `private static final List<String>` near the top of the class, built with `Arrays.asList` over the same nine literals in the same order as the current `addAction` calls. The receiver's guard becomes a single `contains(action)` check on that list. The filter is built by looping over the list and calling `addAction` for each entry. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.Calendar` import.

The code suggests a few other ways to do this. I could factor out the common "com.dalralor.timemanager.data.Constant." prefix and concatenate it with short suffixes. That would shorten the literals, but it makes the exact action strings harder to search for. It also puts a new way of spelling them between this screen and whatever sends these broadcasts, and those senders probably use the full strings. I will keep every literal spelled out exactly as it is now. I could also drop the guard in `onReceive` entirely, because the filter already restricts delivery. But the guard documents intent and costs nothing, and keeping it means behaviour stays the same even if the receiver is ever registered differently. A `String[]` would work for the loop, but the guard then needs a manual search, while a `List` gives `contains` directly.

Edge cases: `Intent.getAction()` may return null. Today, every `"...".equals(null)` is false, so every negation is true, the whole `&&` chain is true, and the method returns. With the new lines, `Arrays.asList(...).contains(null)` is false, so `!contains` is true and it also returns. Duplicates are not an issue, since the list holds nine distinct strings. Iterating it gives `addAction` calls in the same order as before, so the filter ends up identical. The list is unmodifiable in size, because `Arrays.asList` returns a fixed-size list, so nothing can add or remove entries at run time.

Two examples. For "com.dalralor.timemanager.data.Constant.ACTION_TARGET_ADD", the current chain finds the sixth term false, so the `&&` is false and `refresh()` runs. The new check finds the string in the list, `!contains` is false, and `refresh()` runs. For an unrelated action such as "android.intent.action.TIME_TICK", every current term is true, so the method returns. The new check does not find it, so it also returns. The filter would not deliver that action anyway.

Nothing else in the fragment has to change. `refresh()`, the registration branch on `Build.VERSION.SDK_INT`, and the unregistration in `onDestroyView` all stay as they are. The comment in the receiver now refers to the shared list instead of saying "the nine actions registered in `onViewCreated`". Callers only construct the fragment or refer to its class, so they are unaffected.

A test should pin down two things. First, after `onViewCreated` the receiver responds to each of the nine action strings by reloading the counts. Second, a broadcast with an unrelated action, or with no action, leaves the labels untouched. A Robolectric-style check that every list entry appears in the registered filter would also catch any future drift.

@@ -33,7 +33,9 @@
 
 import app.db.dao.AppContainer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +45,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MainOtherFragment extends BaseFragment {
+    /**
+     * Broadcast actions that change plan, target or focus data; the receiver is registered for
+     * exactly these and reloads the counts when one arrives.
+     */
+    private static final List<String> UPDATE_ACTIONS = Arrays.asList(
+            "com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SERVICE_GIVE_UP",
+            "com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SERVICE_COMPLETE",
+            "com.dalralor.timemanager.data.Constant.ACTION_FOCUS_HISTORY_CHANGED",
+            "com.dalralor.timemanager.data.Constant.ACTION_TARGET_CHANGED",
+            "com.dalralor.timemanager.data.Constant.ACTION_TARGET_HISTORY_CHANGED",
+            "com.dalralor.timemanager.data.Constant.ACTION_TARGET_ADD",
+            "com.dalralor.timemanager.data.Constant.ACTION_PLAN_CHANGED",
+            "com.dalralor.timemanager.data.Constant.ACTION_PLAN_HISTORY_CHANGED",
+            "com.dalralor.timemanager.data.Constant.ACTION_PLAN_ADD");
     private MainOtherFragmentBinding binding;
     /**
      * Holds the planDao total and is shown in planCountText.
@@ -61,9 +77,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the nine actions registered in onViewCreated reach refresh(); anything else
-            // returns at once.
-            if (!"com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SERVICE_GIVE_UP".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SERVICE_COMPLETE".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_FOCUS_HISTORY_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_TARGET_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_TARGET_HISTORY_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_TARGET_ADD".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_PLAN_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_PLAN_HISTORY_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_PLAN_ADD".equals(action)) {
+            // Only the actions in UPDATE_ACTIONS, the same list the filter in onViewCreated is
+            // built from, reach refresh(); anything else (or a missing action) returns at once.
+            if (!UPDATE_ACTIONS.contains(action)) {
                 return;
             }
             MainOtherFragment.this.refresh();
@@ -165,15 +181,9 @@
             }
         });
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SERVICE_GIVE_UP");
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SERVICE_COMPLETE");
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_FOCUS_HISTORY_CHANGED");
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_TARGET_CHANGED");
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_TARGET_HISTORY_CHANGED");
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_TARGET_ADD");
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_PLAN_CHANGED");
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_PLAN_HISTORY_CHANGED");
-        intentFilter.addAction("com.dalralor.timemanager.data.Constant.ACTION_PLAN_ADD");
+        for (String action : UPDATE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 Context.RECEIVER_NOT_EXPORTED limits the receiver to broadcasts
             // from within the app.
